The rounded-corner image view always cuts away all four corners. That does not work for common layouts like a header image that sits flush on top of a card, where only the top corners should be round, or an image glued to the side of another element. Today the only way out is to copy the class. Callers should be able to choose at runtime which corners are rounded, from none to all four, and the view should redraw when the choice changes. Views that never make that choice must keep all four corners rounded.

Right now `draw` renders the view into an offscreen ARGB_8888 bitmap. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, with no condition, and copies the bitmap to the real canvas. Each of those helpers builds a path between the corner point and a quarter arc and fills it with `cornerPaint`, whose DST_OUT mode erases what is under it. So every instance rounds exactly four corners. The only things a user can configure are the two radii, and those come from XML or density-scaled defaults inside `initAttributes`.

The helpers are already independent of each other. Each one touches only its own corner, and nothing in one depends on another having run. The missing piece is a selection step in front of them. Fixed shapes are not the problem.

I want one piece of state that records which corners are rounded, and a public way to change it. I'll use an int bitmask with public constants `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_LEFT` (4), `CORNER_BOTTOM_RIGHT` (8) and `CORNER_ALL` (15). The methods are `setRoundedCorners(int)` and `getRoundedCorners()`. I considered four boolean fields behind a four-argument setter. The mask is easier to read at the call site ("top-left or top-right"), it fits in one field, and it matches how Android views usually take combinable flags. The field starts at `CORNER_ALL`, so an instance that never calls the setter behaves exactly as it does today.

I also thought about adding an XML attribute next to the two radius attributes. `initAttributes` reads the styleable by index 0 and 1, so a new attribute would need a matching declaration in the resource definitions, and that is outside this class. The runtime setter covers the need now. An attribute could be layered on top later without changing the mask's meaning.

The setter masks its argument with `CORNER_ALL`, so stray bits don't linger in the field and come back out of the getter. It calls `invalidate()` only when the masked value actually differs from the current one. Setting the same corners twice then costs no extra draw, and a real change shows up on the next frame without the caller having to remember to invalidate.

In `draw`, each helper call gets wrapped in a test of its bit. There is also a cheap win here. When the mask is 0 there is nothing to erase, so allocating a full-size bitmap, drawing into it and copying it back is pure overhead. I'll extend the existing early-out, which already falls back to `super.draw(canvas)` when the width or height is not positive, to cover `roundedCorners == 0` too. The comment above that guard only explains the zero-size case, so it needs one more sentence for the new condition. The short comment above `draw` says the four corners are erased, and the file header says the four corner areas are cut, so both get reworded to say the selected corners, with all four by default.

Some examples, for a 100 by 50 view with both radii at 10. Under the present code, every draw erases the four corner regions outside the quarter arcs at (0,0), (100,0), (0,50) and (100,50). With the new code and no setter call, the mask is 15, all four tests pass, and the output is identical. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the mask is 3. Only the top-left and top-right paths are drawn with `cornerPaint`, and the bottom edge stays square to the pixel. After `setRoundedCorners(0)`, the guard sends the call straight to `super.draw(canvas)`, no bitmap is created, and the view looks like a plain ImageView. Passing 19 (0x13) keeps only bits 1 and 2 and stores 3, the same as the top-corners case.

The zero-size guard keeps its meaning. A view with no size still never reaches `Bitmap.createBitmap`, whatever the mask says. The order of the helper calls inside `draw` stays top-left, top-right, bottom-left, bottom-right. Since the erased regions don't overlap when the radii are at most half the view size, the order doesn't affect the result anyway. Nothing about the radii or the paints changes. `initAttributes` and the four path helpers are untouched.

A test should pin down a few things. The getter returns `CORNER_ALL` on a fresh view. The setter masks out bits above 15. Calling it with the current value doesn't trigger a redraw, while calling it with a new value does. For the drawing itself, a test can render into a bitmap with a fully opaque image. For the mask 3 case it then checks that the pixel at (0,0) is transparent and the pixel at (0,height-1) is still opaque. For mask 0 it checks that all four corner pixels are opaque.

No other file in the program currently refers to this class by name as far as I know, and the two public constructors keep their signatures. The new members are all additions. The only behaviour a caller could notice without using them is the skipped offscreen pass at mask 0, and that state can only be reached through the new setter.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws itself with transparent rounded corners. Each draw renders the normal view
- * into a new offscreen bitmap, cuts the four corner areas out of it with a DST_OUT paint, and
- * copies the result to the real canvas. The corner radii come from the view's XML attributes when
+ * into a new offscreen bitmap, cuts the selected corner areas (all four unless setRoundedCorners
+ * picks others) out of it with a DST_OUT paint, and copies the result to the real canvas. With no
+ * corner selected the view draws like a plain ImageView. The corner radii come from the view's XML attributes when
  * an attribute set is given, and from density-scaled defaults otherwise; only initAttributes sets
  * them.
  */
@@ -29,6 +30,18 @@
     private int cornerRadiusX = 10;
     private int cornerRadiusY = 10;
      
+    /*
+     * 可组合的圆角标志，传给setRoundedCorners
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+    		| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+     
+    private int roundedCorners = CORNER_ALL; //需要圆角的角，默认四个角
+     
     private Paint cornerPaint; //擦除四角的画笔
     private Paint bitmapPaint; //图片画笔
      
@@ -40,6 +53,22 @@
     public MyRoundCornerImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+     
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square. The view redraws when the value changes.
+     */
+    public void setRoundedCorners(int corners){
+    	int masked = corners & CORNER_ALL;
+    	if(masked != roundedCorners){
+    		roundedCorners = masked;
+    		invalidate();
+    	}
+    }
+     
+    public int getRoundedCorners(){
+    	return roundedCorners;
     }
      
     /*
@@ -73,12 +102,13 @@
 	    bitmapPaint.setAntiAlias(true);
     }
      
-    //先画到临时位图上，擦除四个角后再画到canvas上
+    //先画到临时位图上，擦除选中的角后再画到canvas上
     @Override
     public void draw(Canvas canvas){
     	// A zero width or height would make Bitmap.createBitmap throw, so the plain drawing is
-    	// used until the view has a size.
-    	if (getWidth() <= 0 || getHeight() <= 0) {
+    	// used until the view has a size. With no corner selected there is nothing to erase, so
+    	// the offscreen bitmap is skipped as well.
+    	if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0) {
     		super.draw(canvas);
     		return;
     	}
@@ -87,10 +117,18 @@
     	Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
     	Canvas tmpCanvas = new Canvas(bitmap);
     	super.draw(tmpCanvas);
-    	drawTopLeftCorner(tmpCanvas);
-    	drawTopRightCorner(tmpCanvas);
-    	drawBottomLeftCorner(tmpCanvas);
-    	drawBottomRightCorner(tmpCanvas);
+    	if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+    		drawTopLeftCorner(tmpCanvas);
+    	}
+    	if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+    		drawTopRightCorner(tmpCanvas);
+    	}
+    	if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+    		drawBottomLeftCorner(tmpCanvas);
+    	}
+    	if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+    		drawBottomRightCorner(tmpCanvas);
+    	}
     	canvas.drawBitmap(bitmap, 0,0, bitmapPaint);
     	bitmap.recycle();
     }
